A parsed plan stage only carries the counters the server reported for that one stage, and those numbers are misleading on their own. The time estimate of a stage includes everything below it, so a tree view cannot show where time is actually spent. Nor can it say how many keys or documents a whole plan examined, which matters most in sharded plans where each shard reports separately. Each stage should offer the time spent in itself alone, the keys and documents examined across its subtree, and the stage in a plan that costs the most time of its own.

Today a PlanStage is a passive holder. Its constructor captures the namespace from the PlanContext, and stripInputs stores the stage document. Every counter sits at -1 until a subclass calls a setter, and input stages are attached through addInputStage, which silently drops nulls. Nothing in the class relates a stage's numbers to the numbers of its inputs. From the program I know that StageSummary fills executionTimeMillisEstimate from the document's field of that name. StageNode fills keysExamined and docsExamined the same way and attaches children parsed with PlanStage.parse.

The trouble is what those figures mean. The server reports executionTimeMillisEstimate cumulatively: a FETCH stage's estimate already includes the IXSCAN beneath it. Take a FETCH with 12 and an IXSCAN input with 9. Today the views can only show 12 next to FETCH and 9 next to IXSCAN, which suggests that FETCH is the expensive stage. In fact only 3 milliseconds belong to FETCH itself. The counting fields go the other way: they are per stage. Nothing adds up keysExamined across the tree, so a sharded plan with a merge over two shard scans that examined 5 and 7 keys never shows the 12 that the query cost overall.

Because every input the class needs is already on the stage, these derived figures belong on PlanStage itself. The inputs are its own counters and inputStages. Putting the arithmetic in the tree or detail views would mean each view repeats the tree walk and the -1 handling. Those views already call getters such as getExecutionTimeMillisEstimate and getWorks directly, so more getters of the same shape fit how they work.

I want one shared traversal, and I will expose it as a public method that returns the stage followed by every stage below it, in depth-first order and input order. I build it iteratively with an ArrayDeque used as a stack, pushing each stage's inputs in reverse so the first input is visited first. That keeps the pre-order a reader of the tree expects. It also avoids recursion depth concerns for long chains of single-input stages. The walk follows inputStages and not children(). The children() method returns a raw List, and UnsupportedStage overrides it, probably to return message nodes. Those are not stages and have no counters. inputStages is typed as a list of PlanStage and holds only real stages, because addInputStage filters out nulls. The result is a fresh list, a snapshot. That differs on purpose from getInputStages, which hands out the live field.

The self time is the stage's own estimate minus the sum of its direct inputs' estimates. Only direct inputs count, because each input's estimate already covers its own subtree. If the stage has no estimate, the answer is -1, in keeping with the class's rule that -1 means absent. If any direct input lacks an estimate, I also return -1. This can happen with an UnsupportedStage child, whose counters probably stay at -1. Treating the missing input as 0 would quietly charge that input's time to the parent. Ignoring it would do the same. An honest "unknown" is better than a confident wrong number.

The result is clamped at 0. Estimates are rounded per stage, so a child can report a millisecond more than its parent. More importantly, shards under a merge run side by side. A merge reporting 20 over shards reporting 15 and 14 would give -9 without the clamp. A negative value would also collide with the -1 sentinel and read as "absent". So in that parallel case the self time comes out as 0. That is the most useful reading: the merge stage itself costs little, and the time lives in the shards.

For the examined counters I add totals over the subtree. A shared private helper takes a ToLongFunction over PlanStage, so keys and docs do not duplicate the loop. That needs the java.util.function import alongside the ArrayDeque and Deque imports. The helper starts at -1 and adds only non-negative values. The first real value lifts the total to 0 before adding. If no stage in the subtree reports the counter, the total stays -1. If only some do, the total is the sum of those that do. This differs from the self-time rule, and deliberately so: a missing count on one stage does not make the others' counts wrong. A missing time on an input, by contrast, makes the subtraction wrong.

Worked through, the FETCH over IXSCAN plan gives these results. FETCH self time is max(0, 12 - 9) = 3, and IXSCAN self time is 9 because it has no inputs. Suppose FETCH reports keysExamined 0 and docsExamined 10, and IXSCAN reports keysExamined 10 and docsExamined 0. Then the totals at FETCH are 10 keys and 10 docs. Under the current lines the only figures available are the raw 12 and 9 and the per-stage counts. For the sharded case, the totals at the merge give 5 + 7 = 12 keys. The merge itself has keysExamined -1, which is skipped rather than subtracting one.

The last piece finds the stage in a subtree with the largest self time. It walks the subtree and keeps the first stage whose self time is strictly larger than the best seen so far. The best starts at -1, so stages with unknown self time never win. Ties go to the first stage in depth-first order. If no stage has a known self time, the result is null. A subtree where every known self time is 0 still returns its first such stage. That is a legitimate answer: the plan was too fast to measure, and this is where the walk starts. In the FETCH example the answer is the IXSCAN with 9.

Two comments have to change. Because the server's estimate is cumulative, the field comment on executionTimeMillisEstimate should say so and point to the self-time getter. The class Javadoc should also mention the derived figures. The header comment's statements about counters starting at -1 and being set through setters remain true, since nothing here writes a counter.

Nothing existing changes behaviour. parse, the constructor, stripInputs, addInputStage, getInputStages, children and every getter and setter keep their signatures and results. The new methods only read, so callers such as the detail view, the message factory and the query text factory see exactly what they see today until they choose to call the new getters. The derived values are computed on each call rather than stored. That matters because stages are attached after construction, and a cached figure could go stale once a caller adds another input.

I am leaving some options aside. I do not guard against a stage being added as its own input: parse builds a tree from nested documents, so cycles do not arise in practice. I also do not derive totals for works, advanced, needTime or needYield. Those are scheduling counters whose sums across a tree have no clear meaning, unlike keys and documents, which are the resource a reader wants tallied.

Tests should pin these cases down. First, self time for a stage with no inputs equals its own estimate. Next, self time subtracts all direct inputs but not grandchildren. It is -1 when the stage or any direct input has -1, and 0 rather than negative when inputs outweigh the parent. Totals should be -1 for a subtree with no reports and should sum correctly across two shard inputs. The subtree order should be the stage, then its first input's whole subtree, then its second input's. Finally, findSlowestStage returns the first of equal stages, and null when every stage lacks an estimate.

@@ -7,13 +7,18 @@
  */
 package t3.utils.plan;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 import org.bson.Document;
 
 /**
  * One stage of a query plan with its counters (-1 when the reply has none) and input stages.
+ * Besides the counters the server reports for this stage alone, it derives figures over the
+ * subtree: the time spent in the stage itself and the keys and documents examined below it.
  */
 public abstract class PlanStage {
 
@@ -32,6 +37,10 @@
     private long advanced = -1;
     private long needTime = -1;
     private long needYield = -1;
+    /**
+     * As reported by the server, this estimate includes the time of every input stage; see
+     * getSelfTimeMillisEstimate for the part spent in this stage alone.
+     */
     private long executionTimeMillisEstimate = -1;
     private long keysExamined = -1;
     private long docsExamined = -1;
@@ -94,6 +103,27 @@
     }
 
     /**
+     * This stage followed by every stage below it, depth first and in input order. Only input
+     * stages are followed, not message nodes from children. The list is a snapshot; stages added
+     * afterwards do not appear in it.
+     */
+    public List<PlanStage> getSubtree() {
+        List<PlanStage> result = new ArrayList<>();
+        Deque<PlanStage> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            PlanStage stage = pending.pop();
+            result.add(stage);
+            List<PlanStage> inputs = stage.getInputStages();
+            // Pushed in reverse so the first input is visited first.
+            for (int i = inputs.size() - 1; i >= 0; i--) {
+                pending.push(inputs.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * What a plan tree shows below this stage: its inputs, or a message node.
      */
     public List children() {
@@ -157,6 +187,27 @@
         this.executionTimeMillisEstimate = executionTimeMillisEstimate;
     }
 
+    /**
+     * The part of the execution time estimate spent in this stage rather than in its inputs.
+     * Gives -1 when this stage or any direct input has no estimate, since the share cannot be
+     * told apart then. The result is never below 0: estimates are rounded per stage, and inputs
+     * that run side by side, as shards under a merge do, can add up to more than their parent.
+     */
+    public long getSelfTimeMillisEstimate() {
+        if (executionTimeMillisEstimate < 0) {
+            return -1;
+        }
+        long inputTime = 0;
+        for (PlanStage input : inputStages) {
+            long time = input.getExecutionTimeMillisEstimate();
+            if (time < 0) {
+                return -1;
+            }
+            inputTime += time;
+        }
+        return Math.max(0, executionTimeMillisEstimate - inputTime);
+    }
+
     public long getKeysExamined() {
         return keysExamined;
     }
@@ -172,4 +223,49 @@
     public void setDocsExamined(long docsExamined) {
         this.docsExamined = docsExamined;
     }
+
+    /**
+     * Keys examined by this stage and every stage below it, or -1 when none of them reports the
+     * counter. Stages without the counter are skipped, so shards under a merge simply add up.
+     */
+    public long getTotalKeysExamined() {
+        return sumOverSubtree(PlanStage::getKeysExamined);
+    }
+
+    /**
+     * Documents examined by this stage and every stage below it, or -1 when none of them reports
+     * the counter.
+     */
+    public long getTotalDocsExamined() {
+        return sumOverSubtree(PlanStage::getDocsExamined);
+    }
+
+    /**
+     * The stage in this subtree, this one included, with the largest time of its own, or null
+     * when no stage has one. On a tie the first stage in depth-first order wins.
+     */
+    public PlanStage findSlowestStage() {
+        PlanStage slowest = null;
+        long slowestTime = -1;
+        for (PlanStage stage : getSubtree()) {
+            long time = stage.getSelfTimeMillisEstimate();
+            if (time > slowestTime) {
+                slowest = stage;
+                slowestTime = time;
+            }
+        }
+        return slowest;
+    }
+
+    private long sumOverSubtree(ToLongFunction<PlanStage> counter) {
+        // Stays -1 until some stage reports the counter, so "absent" survives the sum.
+        long total = -1;
+        for (PlanStage stage : getSubtree()) {
+            long value = counter.applyAsLong(stage);
+            if (value >= 0) {
+                total = Math.max(total, 0) + value;
+            }
+        }
+        return total;
+    }
 }
